On the call screen, the exit animations that finish each step are shared between buttons, and a tap on a second button can replace a step that is still pending. If the user taps quick reply and then the speaker toggle before the fade ends, the quick reply never closes. If they tap answer and then reject while the answer slide is still running, the answered call never reports completion. Once a step is under way, its paired button should ignore taps until the step has finished. After answering, the reject button should stay hidden, as the answer button already does after a reject.

Every step on this screen finishes through a CallAfAnimationListener attached to an animation. The tap itself only reports the first half, such as onAnswer(false), onReject(false) or nothing at all for quick reply. The second half, such as onAnswer(true), onReject(true), onClose or the toggle redraw, comes from the listener's action code when the animation ends. If that animation is replaced or restarted with a different listener, the second half is lost.

Each animating branch's only protection today is a check that the tapped button has no animation. For the answer branch that is v.answerButton.getAnimation() == null. For reject it is v.rejectButton, for quick it is v.quickButton and for toggle it is v.toggleButton. None of these checks looks at the other button the step touches. The header comment already says the problem outright: fadeAnim is shared, and each new listener set on it replaces the one an earlier tap left.

Take quick reply followed by a toggle tap. The quick tap starts v.fadeAnim on quickButton and sets CallAfAnimationListener(v, 3) on it. While that fade runs, toggleButton has no animation, so the toggle branch proceeds. It starts the same fadeAnim on toggleButton, which restarts the shared animation. It then sets CallAfAnimationListener(v, 4), which replaces action 3, and only after that flips toggleOn and reports onSpeaker. Action 3 never runs, so onClose never arrives. The reverse order drops action 4 instead, so the toggle is never redrawn from the new state and the speaker state shown on screen goes stale.

Answer followed by reject is similar but depends on timing. The answer tap starts a set on answerButton that lasts about 650 ms: a 200 ms move, then an alpha fade with a 250 ms offset and 400 ms duration. It also starts fadeAnim on rejectButton without hiding that button. Once the reject button's fade ends, its animation is probably cleared, unless fadeAnim fills after. At that point the reject check passes. The branch reports onReject(false) on a call that was just answered, then calls answerButton.startAnimation(v.fadeAnim). That replaces the answer set, so action 1 never fires and onAnswer(true) is never reported.

The fix I want is a tap guard that covers the whole pairing, not just the tapped button. I will add a small static helper that takes a list of views and returns true while any of them still has an animation attached. The answer and reject branches will ask whether answerButton or rejectButton is animating. The quick and toggle branches will ask the same about quickButton and toggleButton. A tap that arrives while its partner is busy is ignored, just as a tap on a button that is itself animating is ignored today. The helper only reads getAnimation(), which the file already calls on these buttons, so it needs no new import. The buttons are passed as View, which they must already be because startAnimation and setVisibility are called on them.

With the new guard, the quick-then-toggle case behaves differently. When the toggle tap comes in, quickButton still holds fadeAnim, so the check is true and the branch does nothing. toggleOn keeps its value, onSpeaker is not called, and action 3 completes and delivers onClose. The answer-then-reject case changes the same way. While the answer set is running, answerButton is animating, so the reject tap is ignored, and action 1 delivers onAnswer(true) as intended.

The guard alone does not cover the moment after the answer set ends. At that point neither button is animating, and the reject button, which is only faded and not hidden, may be back on screen and tappable. The reject branch already hides answerButton with setVisibility(View.GONE) next to its fade. The answer branch will do the same for rejectButton before starting its fade. An animation keeps drawing on a view that is gone until it ends, so the fade still plays. connectReply probably rearranges the screen for the connected call and may already hide the reject button. In that case the extra call makes no difference, and otherwise it closes the gap.

I considered building a fresh fade for every tap, so each step would own its own listener. That would need a copy of fadeAnim's duration, interpolator and alpha range. Those are set up elsewhere and are probably a plain fade-out, but a hand-made copy could drift from them. Animation's clone is not reachable from here, either. Another option is a listener that fans out to several pending actions. But restarting the shared fade would still make the first button jump back to full opacity, so the visual glitch would remain. Ignoring a tap for the length of a short animation is the same policy the file already applies to the tapped button. It keeps fadeAnim's single listener meaningful.

I am leaving the hang-up branch's check alone on purpose. Hang-up must not be swallowed just because the user toggled the speaker a moment earlier. It hides the quick and toggle buttons anyway, so losing their pending redraw does no harm. Its own use of hideAnim is shared only among the three buttons it starts in the same tap. The link branch, which does not animate, also stays as it is.

There are a few edge cases. While toggleShowAnim runs after action 4, toggleButton has an animation, so a quick tap in that window is now ignored too. That window is short, and it avoids cutting the redraw off halfway. The guard never blocks a first tap, because no button is animating before any step starts. Once the helper returns false, each branch does exactly what it did before, apart from the reject button being hidden on answer.

The header comment has to change with the behaviour. It says a branch acts only when the tapped button is idle, and it presents the listener replacement as simply how things are. It should now say that the paired button is checked as well, and explain why. Each new guard also gets a short comment naming the step it protects.

A test should cover three things. Tapping quick and then toggle before the fade ends should call onSpeaker zero times and still deliver onClose once. Tapping answer and then reject while the answer set runs should never call onReject and should still deliver onAnswer(true). After answering, the reject button should be gone. Single taps on each button should still produce the same callbacks in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Dispatches taps on the call screen's buttons by the numeric id assigned to each view. A branch
- * acts only while the tapped button has no attached animation, which ignores taps made
- * mid-animation. It reports the tap to callListener, starts an exit animation and hangs a
- * CallAfAnimationListener on it whose action code finishes the step at the animation's end.
- * Because fadeAnim and hideAnim are shared between buttons, each new listener set on them replaces
- * the one an earlier tap left.
+ * acts only while neither the tapped button nor the button it pairs with (answer with reject,
+ * quick with toggle) has an attached animation, which ignores taps made mid-animation. It reports
+ * the tap to callListener, starts an exit animation and hangs a CallAfAnimationListener on it
+ * whose action code finishes the step at the animation's end. fadeAnim and hideAnim are shared
+ * between buttons and a new listener set on them replaces the one an earlier tap left, so a tap
+ * must not restart them or cut a paired button's animation short while that step is pending.
  */
 package com.brirovio.callb;
 
@@ -21,14 +22,31 @@
 		this.view = view;
 	}
 	
+	// True while any of the given buttons still carries an animation. A step on the call screen
+	// ends only through the listener on its animation, so starting another animation on one of
+	// these buttons, or restarting the shared fadeAnim it runs, would drop that end action.
+	private static boolean animating(View... buttons) {
+		for (View button : buttons) {
+			if(button.getAnimation() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		final CallAfView v = this.view;
 		switch (view.getId()) {
 		case 1001:
-			if(v.answerButton.getAnimation() == null) {
+			// A pending reject step runs on both buttons; answering now would replace its
+			// animation and drop the onReject(true) at its end.
+			if(!animating(v.answerButton, v.rejectButton)) {
 				v.callListener.onAnswer(false);
 				v.connectReply();
+				// Hidden like the answer button on reject, so it cannot come back and take a tap
+				// once its fade ends.
+				v.rejectButton.setVisibility(View.GONE);
 				v.rejectButton.startAnimation(v.fadeAnim);
 				// Integer arithmetic: how far the button's left edge lies from the spot that
 				// centres it in v. For v 1000 wide and a 200-wide button at left 100, this is 100
@@ -50,7 +68,9 @@
 			break;
 
 		case 1002:
-			if(v.rejectButton.getAnimation() == null) {
+			// While the answer slide runs, a reject would replace it and onAnswer(true) would
+			// never arrive.
+			if(!animating(v.rejectButton, v.answerButton)) {
 				v.callListener.onReject(false);
 				v.answerButton.setVisibility(View.GONE);
 				v.answerButton.startAnimation(v.fadeAnim);
@@ -85,7 +105,9 @@
 			break;
 			
 		case 1005:
-			if(v.quickButton.getAnimation() == null) {
+			// A pending toggle step holds fadeAnim or toggleShowAnim; restarting the fade here
+			// would replace its action 4 listener.
+			if(!animating(v.quickButton, v.toggleButton)) {
 				// Nothing is reported at the tap; onClose arrives only from action 3 at the fade's
 				// end.
 				v.quickButton.startAnimation(v.fadeAnim);
@@ -94,7 +116,9 @@
 			break;
 			
 		case 1006:
-			if(v.toggleButton.getAnimation() == null) {
+			// A pending quick step holds fadeAnim; restarting it here would replace its action 3
+			// listener and onClose would never arrive.
+			if(!animating(v.toggleButton, v.quickButton)) {
 				v.toggleButton.startAnimation(v.fadeAnim);
 				// After the fade, action 4 redraws the toggle from the flipped toggleOn below and
 				// plays toggleShowAnim.
